On Android 12 and later, when the user has not granted the exact alarm permission, asking for a geofence alarm only writes a warning and schedules nothing. The broadcast that enqueues the worker for geofence events then never comes from that request. We want the wake-up to be scheduled anyway in that situation, accepting that the system may deliver it later than asked. The same should hold if the system refuses the exact alarm at the moment it is set, instead of the exception reaching the caller. Where exact alarms are allowed, timing must stay as it is.

The weakness sits in the first branch of scheduleAlarm. On SDK level S or higher, if canScheduleExactAlarms() returns false, the method logs "Alarms and reminders permission not granted." and ends. No PendingIntent is built and no alarm is set. The method returns void, so a caller has no way to learn that its request came to nothing. Since the broadcast is what makes onReceive call GeofenceSendEventsWorker.enqueue, a lost alarm means that this path to sending events is lost too.

The missing permission only rules out exact alarms, though. AlarmManager also offers setAndAllowWhileIdle, which needs no special permission, takes the same three arguments as setExactAndAllowWhileIdle and can also fire while the device is idle. What it gives up is precision: the system may hold the alarm back to batch it with others. For a job whose whole effect is to enqueue a worker, a late wake-up is far better than none, so giving up entirely is the wrong reaction to this condition.

Take a device on Android 13 without the permission, where elapsedRealtime() returns 2000000 and the caller passes 15. Today the warning is logged and nothing is pending afterwards. With the fallback, the trigger time is computed as 2000000 plus 900000, so 2900000, and an inexact ELAPSED_REALTIME_WAKEUP alarm is registered for that moment. With the permission granted, the same input gives an exact alarm at 2900000 both before and after. ResponseDispatcher calls this method with 1 and with 15; for 1 the requested time would be 2060000, and there the possible delay is largest in proportion to the wait. I accept that, because the alternative today is that no alarm exists.

I considered setWindow, since it lets me state how much delay is tolerable. It lacks the idle allowance, however, so an alarm due in Doze could wait until a maintenance window. The present exact call deliberately uses the variant that works while idle, and its inexact sibling keeps that property. Sending the user to the settings screen for the permission is another option, but a static helper that receives only a number of minutes and a Context is no place for UI, and it would not help a user who declines. Enqueuing the worker immediately would ignore the requested wait, which is probably there to space out attempts.

There is a second, smaller gap in the other branch. canScheduleExactAlarms() and the call that sets the alarm are separate steps, and setExactAndAllowWhileIdle is documented to throw SecurityException when the permission is absent. If the answer changes in between, the exception currently goes straight to the caller. I will catch exactly that type around the exact call, log it as a warning and set the inexact alarm with the same trigger time and intent. Other exceptions keep propagating, and so does anything the inexact call itself throws, since there is nothing weaker left to fall back to.

The intent and trigger time have to be prepared before the permission decision, because both outcomes now need them. The request code, the Intent target and the flags stay identical. That matters for replacement: AlarmManager identifies a pending alarm by its PendingIntent, so an inexact alarm set after an exact one replaces it, and the reverse holds when the permission is granted later and scheduleAlarm runs again. There is never a pair of alarms firing side by side. GeofenceEventSender also builds an Intent for this receiver with REQUEST_CODE and the same two flags, probably to cancel a pending alarm, and that would match the inexact alarm just as well.

I put the two ways of setting an alarm into small private static helpers. The inexact call is needed from two spots, the missing-permission branch and the catch block, and keeping it in one method ensures that both use the same alarm type. The public signature of scheduleAlarm does not change, and the existing warning text and the "alarm scheduled" message keep their wording. The latter now also appears after a fallback, which is correct because an alarm really is pending by then.

Several comments become wrong and need attention. The header says the class schedules an exact alarm, and the branch comment says nothing is scheduled without the permission. The note on REQUEST_CODE remains true but should say that it covers both kinds, as the replacement behaviour rests on it. In onReceive the code needs no change, because the intent content is not read and a late broadcast enqueues the worker like a punctual one; a short remark there is enough.

Tests should pin down four cases. With the permission denied on S or later, one wake-up alarm is pending at elapsed time plus the requested minutes, set through the inexact call. With it granted, the exact call is used and the inexact one is not. With an AlarmManager mock whose exact call throws SecurityException, the inexact call receives the same trigger time and PendingIntent, and nothing escapes. Finally, scheduling once without and once with the permission leaves a single pending alarm.

@@ -1,5 +1,6 @@
 /*
- * Schedules an exact wake-up alarm that later delivers a broadcast to this receiver. On receipt,
+ * Schedules a wake-up alarm that later delivers a broadcast to this receiver. The alarm is exact
+ * where the system allows it and inexact, so possibly late, where it does not. On receipt,
  * the receiver runs its one-time injection and enqueues the worker that sends geofence events.
  * scheduleAlarm and saveAttemptsCount are static helpers that need no receiver instance, and the
  * attempts count is kept in shared preferences. The injected flag and its lock belong to each
@@ -26,8 +27,8 @@
 public class GeofenceAlarmReceiver extends BaseBroadcastReceiver {
 
     /**
-     * Every scheduled alarm uses this request code and the same target, so a new call reuses the
-     * PendingIntent and replaces any alarm pending for it.
+     * Every scheduled alarm, exact or inexact, uses this request code and the same target, so a
+     * new call reuses the PendingIntent and replaces any alarm of either kind pending for it.
      */
     public static final int REQUEST_CODE = 0;
     public volatile boolean injected = false;
@@ -36,22 +37,21 @@
     public static void scheduleAlarm(int executionTimeMinutes, Context context) {
         timber.log.Timber.i("schedule alarm | executionTimeMinutes: %d", executionTimeMinutes);
         AlarmManager alarmMgr = CheckUtils.getAlarmManager(context);
-        // On Android 12 and later without the exact alarm permission, the call only logs and
-        // schedules nothing.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PendingIntent alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, GeofenceAlarmReceiver.class), flags);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Example: 15 minutes adds 900000 ms to the time since boot. ELAPSED_REALTIME_WAKEUP
+        // counts time spent asleep and wakes the device when the alarm is due.
+        long alarmTriggerTime = elapsedRealtime + TimeUnit.MINUTES.toMillis(executionTimeMinutes);
+        // On Android 12 and later without the exact alarm permission, an inexact alarm takes the
+        // place of the exact one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmMgr.canScheduleExactAlarms()) {
             timber.log.Timber.w("Alarms and reminders permission not granted.");
+            setInexactAlarm(alarmMgr, alarmTriggerTime, alarmIntent);
         } else {
-            PendingIntent alarmIntent;
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-
-            alarmIntent = PendingIntent.getBroadcast(context, REQUEST_CODE, new Intent(context, GeofenceAlarmReceiver.class), flags);
-            long elapsedRealtime = SystemClock.elapsedRealtime();
-            // Example: 15 minutes adds 900000 ms to the time since boot. ELAPSED_REALTIME_WAKEUP
-            // counts time spent asleep and wakes the device when the alarm is due.
-            long alarmTriggerTime = elapsedRealtime + TimeUnit.MINUTES.toMillis(executionTimeMinutes);
-            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarmTriggerTime, alarmIntent);
-            timber.log.Timber.d("alarm scheduled");
+            setExactAlarm(alarmMgr, alarmTriggerTime, alarmIntent);
         }
+        timber.log.Timber.d("alarm scheduled");
     }
 
     public static void saveAttemptsCount(int attemptsCount) {
@@ -61,6 +61,27 @@
         pref.edit()
             .putInt("geofence_send_events_attempts_count", attemptsCount)
             .apply();
+    }
+
+    /**
+     * Sets an exact alarm. The permission can be lost after it was checked, and the system then
+     * refuses the call; an inexact alarm for the same time is set instead.
+     */
+    private static void setExactAlarm(AlarmManager alarmMgr, long triggerTime, PendingIntent alarmIntent) {
+        try {
+            alarmMgr.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
+        } catch (SecurityException e) {
+            timber.log.Timber.w(e, "Exact alarm refused, using an inexact alarm.");
+            setInexactAlarm(alarmMgr, triggerTime, alarmIntent);
+        }
+    }
+
+    /**
+     * Sets an alarm that needs no special permission. It still wakes an idle device, but the
+     * system may deliver it later than triggerTime.
+     */
+    private static void setInexactAlarm(AlarmManager alarmMgr, long triggerTime, PendingIntent alarmIntent) {
+        alarmMgr.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, alarmIntent);
     }
 
     public final void injectOnce(Context context, Intent intent) {
@@ -77,7 +98,8 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // The intent content is not read; each broadcast only enqueues the worker.
+        // The intent content is not read; each broadcast only enqueues the worker. A late
+        // broadcast from an inexact alarm is handled like any other.
         injectOnce(context, intent);
         GeofenceSendEventsWorker.enqueue(context);
     }
